The grid always packs cells edge to edge: every column starts exactly where the previous one ends, and every row likewise. Layouts built on it, such as the tree layouts, have no way to leave breathing room between neighbouring cells short of padding each cell's own size, which also inflates cells that span several tracks. I want the grid to support a configurable horizontal and vertical gap between neighbouring columns and rows, with both defaulting to none. Cells that span several tracks should also cover the gaps inside them, and the overall size should include the gaps. Existing layouts must come out exactly as today.

Today applySizes places cells by accumulating column widths into x and row heights into y, so neighbouring tracks touch. A spanned cell's width is getLength over its columns, which is the plain sum of those widths. getSize is likewise the plain sum of all widths and all heights. Nothing in the class has any notion of space between tracks, so the only way a caller can separate cells is to make every reported width and height larger. That also makes the minimum sizes and the spanning arithmetic harder to reason about.

The need is a gap between tracks that the grid itself owns. I am adding two fields, a column gap and a row gap, that both start at 0, and a public setter that takes both values together. The setter rejects negative values with an IllegalArgumentException and checks each argument in turn, the same way the constructor does, so the error text names the value that is wrong. The setter is meant to be called before determineSizes, and its doc comment says so. The reason is that the gaps affect how much a spanning cell must widen its tracks.

Three places consume the gaps. In applySizes, x now advances by the column width plus the column gap, and y by the row height plus the row gap. A spanning cell's rectangle must reach across the gaps it covers, so its width is the sum of its columns plus the gap once for each pair of neighbouring columns. For this I am adding a private helper next to getLength. It returns getLength plus gap times count-1 when count is above 1. I am keeping getLength untouched rather than giving it a gap parameter, because it is a plain summing helper and the gap belongs to the spanning concept. In getSize, the width gains columnGap times (columns-1) and the height gains rowGap times (rows-1). The constructor guarantees at least one of each, so those factors are never negative and there is no trailing gap.

The third place is the second pass of determineSizes. There, a spanning cell compares its data width with the total of the tracks it covers and apportions any shortfall. If that total ignored the gaps, a spanning cell would demand more than it needs, because the gaps already give it room. So colsWidth and rowsHeight now come from the gap-aware helper, and the comment above the loop is updated to say the gaps count toward the spanned total.

Take two columns that single cells size at 40 each, a cell spanning both whose data width is 90, and a column gap of 6. With the present code and no gap, colsWidth is 80, the shortfall is 10, and apportion makes the widths 45 and 45. If I only changed applySizes, the spanning cell would get 45+45+6 = 96, which is wider than it asked for. With the new code, colsWidth is 80+6 = 86, the shortfall is 4, the widths become 42 and 42, and the rectangle is 42+6+42 = 90. That is exactly the data width.

For positions, take widths 20, 30 and 40 with a cell at column 1 spanning 2. With gap 0 this still gives x=20 and width=70, as the existing comment in applySizes says. With a gap of 5 it gives x=25 and width=75. I am rewriting that comment to give both cases, since its claim that x advances by the column widths alone would otherwise be false. getSize for that row of columns reports 90 today and 100 with the gap.

Edge cases: with both gaps at 0, every new term is zero. The helper adds nothing, the advances are unchanged and getSize is unchanged, so all current callers get identical rectangles. That includes the tree layout managers and the HTML generators, which never set gaps. A span of 1 adds no gap, and so does a span of 0, should one ever occur. If the setter is called after determineSizes, applySizes and getSize will use the new gaps, but the widening for spanning cells will reflect the old ones. That is why the doc asks for the call before sizing, and I am not trying to recompute anything lazily.

A test should pin down three things. The first is the unchanged output with default gaps. The second is the x and width values for the 20/30/40 example with a gap of 5. The third is that a spanning cell's final rectangle matches its data width in the 40/40/90 case, together with getSize including exactly columns-1 and rows-1 gaps. Negative gaps should raise IllegalArgumentException.

@@ -27,6 +27,12 @@
      */
     private int[] m_RowHeights;
     private int[] m_ColumnWidths;
+    /**
+     * Space left between neighbouring columns and between neighbouring rows; both default to 0, so
+     * cells touch unless setGaps is called.
+     */
+    private int m_ColumnGap = 0;
+    private int m_RowGap = 0;
 
     /**
      * Both counts must be at least 1, otherwise an IllegalArgumentException is thrown.
@@ -94,21 +100,22 @@
             m_RowHeights[r] = getSingleHeights(r);
         }
         // Second pass: the single-span sizes are now fixed, so a spanning cell adds only the
-        // shortfall between its data size and the total of the tracks it spans. Cells are taken
-        // row by row, so growth from an earlier spanning cell counts toward later ones.
+        // shortfall between its data size and the total of the tracks it spans, including the
+        // gaps between those tracks. Cells are taken row by row, so growth from an earlier
+        // spanning cell counts toward later ones.
         for (int row = 0; row < m_Rows; row++) {
             for (int col = 0; col < m_Columns; col++) {
                 Cell cell = m_Cells[col][row];
                 if (cell != null) {
                     if (cell.colSpan > 1) {
-                        int colsWidth = getLength(m_ColumnWidths, col, cell.colSpan);
+                        int colsWidth = getSpanLength(m_ColumnWidths, col, cell.colSpan, m_ColumnGap);
                         int dataWidth = m_Model.getWidth(cell.data);
                         if (colsWidth < dataWidth) {
                             apportion(m_ColumnWidths, col, cell.colSpan, dataWidth - colsWidth);
                         }
                     }
                     if (cell.rowSpan > 1) {
-                        int rowsHeight = getLength(m_RowHeights, row, cell.rowSpan);
+                        int rowsHeight = getSpanLength(m_RowHeights, row, cell.rowSpan, m_RowGap);
                         int dataHeight = m_Model.getHeight(cell.data);
                         if (rowsHeight < dataHeight) {
                             apportion(m_RowHeights, row, cell.rowSpan, dataHeight - rowsHeight);
@@ -127,17 +134,18 @@
             for (int col = 0; col < m_Columns; col++) {
                 Cell cell = m_Cells[col][row];
                 if (cell != null) {
-                    int width = getLength(m_ColumnWidths, col, cell.colSpan);
-                    int height = getLength(m_RowHeights, row, cell.rowSpan);
+                    int width = getSpanLength(m_ColumnWidths, col, cell.colSpan, m_ColumnGap);
+                    int height = getSpanLength(m_RowHeights, row, cell.rowSpan, m_RowGap);
                     m_Model.setBounds(cell.data, new Rectangle(x, y, width, height));
                 }
-                // x advances by every column width, whether or not the slot holds a cell, so a
-                // cell's x is the sum of all widths to its left; for example, widths 20, 30, 40
-                // and a cell at column 1 spanning 2 give x=20 and width=70.
-                x += m_ColumnWidths[col];
+                // x advances by every column width plus the column gap, whether or not the slot
+                // holds a cell, so a cell's x is the sum of all widths and gaps to its left; for
+                // example, widths 20, 30, 40 and a cell at column 1 spanning 2 give x=20 and
+                // width=70 with no gap, and x=25 and width=75 with a column gap of 5.
+                x += m_ColumnWidths[col] + m_ColumnGap;
             }
             x = 0;
-            y += m_RowHeights[row];
+            y += m_RowHeights[row] + m_RowGap;
         }
     }
 
@@ -177,10 +185,42 @@
         for (int col = 0; col < m_Columns; col++) {
             size.width += m_ColumnWidths[col];
         }
+        size.width += m_ColumnGap * (m_Columns - 1);
         for (int row = 0; row < m_Rows; row++) {
             size.height += m_RowHeights[row];
         }
+        size.height += m_RowGap * (m_Rows - 1);
         return (size);
+    }
+
+    /**
+     * Sets the space left between neighbouring columns and between neighbouring rows. Both must be
+     * 0 or more, otherwise an IllegalArgumentException is thrown. Call this before determineSizes,
+     * because spanning cells count the gaps they cover when the sizes are fitted.
+     */
+    public void setGaps (int columnGap, int rowGap) {
+        if (columnGap >= 0) {
+            if (rowGap >= 0) {
+                m_ColumnGap = columnGap;
+                m_RowGap = rowGap;
+            } else {
+                throw new IllegalArgumentException("rowGap="+rowGap);
+            }
+        } else {
+            throw new IllegalArgumentException("columnGap="+columnGap);
+        }
+    }
+
+    /**
+     * Like getLength, but adds gap once between each pair of neighbouring entries, so count
+     * entries take count-1 gaps; a count of 0 or 1 adds no gap.
+     */
+    private int getSpanLength (int[] values, int base, int count, int gap) {
+        int total = getLength(values, base, count);
+        if (count > 1) {
+            total += gap * (count - 1);
+        }
+        return (total);
     }
 
     /**
